Assigning selectedOption on a form only works with the exact Option instance that form holds. An identical option taken from another copy of the form is rejected as not present. Accept such an option when it identifies one choice unambiguously, so a selection can be carried between copies.

The selectedOption setter looks the option up with formData.options.indexOf(option). Option does not override equals, so the lookup is by identity. An option read from a second copy of the form, probably one that was serialised or parsed again, gives -1 even when its content is the same, and the setter throws IllegalArgumentException. Callers can select by index instead, as the programme details fragment does with setSelectedOption(args.getInt(KEY_OPTION)), but an index is only right while both copies list their options in the same order.

I keep the identity lookup first, so every option that can be set today resolves to the same index. Only when it fails for a non-null option do I compare label, value and href. Overriding equals on Option would be shorter, but it would change equality for all users of the class and would make indexOf return the first of two identical entries. A private list extension at the end of the file keeps the looser comparison local to this setter.

Take a form whose options are "network"/"n1" and "box"/"d1", both without href. Assigning a separately built "box"/"d1" option gives -1 and throws today; with the new lookup it gives index 1. The getter then returns the form's own instance, not the one passed in. If the form holds "box"/"d1" twice, a foreign option matches both, so the result stays -1 and the same exception is thrown rather than a guess being made. Assigning the form's own second instance still selects index 2. Null is still rejected, because the content comparison is skipped for it.

Tests should pin down the foreign match, the ambiguous case, an option with a different href, null, and an own instance among duplicates. Subclasses of Option may carry further state that this comparison ignores, so it still has to be checked whether any of them can differ only in that state. The property's comment also needs updating, since it says that only an option of the form's own list can be set.

@@ -72,7 +72,8 @@
 
     /**
      * Null until an option is chosen; setSelectedOption keeps the index within the bounds of the
-     * options list. Only an option of this form's own list can be set.
+     * options list. An option from another copy of the form can be set too, if exactly one option
+     * of this form has the same label, value and href; this form's own instance is then selected.
      */
     var selectedOption : Option?
         get() =  if(selectedOptionIndex < 0) {
@@ -81,9 +82,10 @@
                     formData.options[selectedOptionIndex]
                 }
         set(option) {
-            // Lookup uses equals, and Option does not override it, so only the very instance held
-            // in this form's list is found.
-            val i : Int = formData.options.indexOf(option)
+            // Lookup uses equals, and Option does not override it, so indexOf finds only the very
+            // instance held in this form's list. Any other option is matched by its content.
+            val ownIndex : Int = formData.options.indexOf(option)
+            val i : Int = if(ownIndex < 0 && option != null) formData.options.indexOfSameChoice(option) else ownIndex
             if(i < 0) throw IllegalArgumentException("The selected target is not present in this form.")
 
             setSelectedOption(i)
@@ -331,3 +333,14 @@
     Log.w("asMapOfType", "Type check failed, filtering map content")
     return filter { (key, value) -> key is K && value is V } as Map<K, V>
 }
+
+/**
+ * Returns the index of the only option with the same label, value and href as [option], or -1 if
+ * there is none or more than one.
+ */
+private fun List<IntentForm.Option>.indexOfSameChoice(option: IntentForm.Option): Int {
+    val matches = indices.filter { i ->
+        this[i].label == option.label && this[i].value == option.value && this[i].href == option.href
+    }
+    return matches.singleOrNull() ?: -1
+}
